The promotion grid always lists every product it is given, including apps the player already has on the device and, when the host app is itself among the products, the host app. Those cells waste space and lead to store pages that offer nothing new. Callers should be able to ask for a grid that leaves out products already installed, keeping the remaining ones in their original order. Existing callers that ask for nothing new must keep seeing every product exactly as they do today, with the same sizing, clicks and sound.

Today `create` takes the products array as given and wires it straight into an anonymous `BaseAdapter`. `getCount` returns `products.length`, `getItem` and `getView` index `products[position]`, and the item click listener opens the store page for `products[position].packageName`. Nothing looks at whether a package is already present on the device. So every product becomes a cell, and a tap on an installed app's cell only shows a store page for something the user already has.

The gap is real for this kind of grid. A developer usually hands every app of the catalogue to the promo screen, and the app hosting the screen is often part of that catalogue. That app is installed by definition, because the grid is running inside it, so at least one cell is always useless in that setup. Products the user installed earlier from the same promotion are also useless.

The wanted behaviour is opt-in. `MenuActivity` calls the three-argument `create` and expects the full list, so that signature has to keep its exact current behaviour. I keep it and make it delegate to a new four-argument `create` that takes a `hideInstalled` boolean, passing false. Putting the switch on `PromoConfig` would fit the other options better, but that class is defined elsewhere and adding a getter there is outside this file. A parameter on the factory method is the smallest change that still lets the caller choose.

The filtering happens once, at creation time, into a local array named `shown`. When `hideInstalled` is false, `shown` is simply the caller's `products` reference, so the adapter keeps reading the same array by position as before. When it is true, `shown` is a fresh array holding only the products whose package lookup fails. Every place that read `products` inside the adapter and the click listener then reads `shown` instead: `getCount`, `getItem`, the image and title lines in `getView`, and the package name in `onItemClick`. They must all move together. If `getCount` used the filtered length while the click listener still indexed the original array, a tap on position 0 would open the wrong product's page.

For the installed check I use `PackageManager.getPackageInfo(packageName, 0)` from `activity.getPackageManager()` and treat `PackageManager.NameNotFoundException` as "not installed". That is the plain platform way to ask whether a package exists, and it needs no extra permission for a lookup by name. The loop keeps the caller's order, so the grid's layout order stays predictable. I collect into an `ArrayList<Product>` sized to `products.length` and turn it into a `Product[]`, so the adapter code keeps indexing an array as it does now. The type arguments are written out rather than using the diamond, because I cannot be sure of the language level the module builds with.

Doing the check once rather than in `getView` has a consequence worth documenting. If the user installs one of the apps from the store page and comes back, the cell stays until the grid is created again. Re-querying the package manager on every bind would fix that, but it would make positions shift under a live adapter without `notifyDataSetChanged`, which is worse. The Javadoc on the new overload says the check runs once. I also keep the existing warning that, without filtering, the caller's array must not shrink while the grid shows it. With filtering the grid holds its own copy, so that warning only applies to the unfiltered path, and I reword the comment so it stays true.

An example helps. Say the products are A (installed), B (not installed) and the host app C. Under the current code, or with `hideInstalled` false, the grid has three cells, and a tap on position 0 opens A's page. With `hideInstalled` true, `shown` is just [B], `getCount` returns 1, the single cell shows B's icon and title, and a tap on position 0 opens B's page. If every product is installed, `shown` is empty and the grid has no cells. The returned view is still a valid, empty `GridView` that the caller can add to a layout. Whether to hide the surrounding section in that case is the caller's choice, and the method does not hide it.

Sizing is untouched. `width`, `height` and the column width still come only from the screen metrics and config factors, so a filtered grid's cells are the same size as an unfiltered grid's. The click sound through `DUtilsSfx.playSound` is also unchanged, and it still plays before the store page opens.

The new imports are `android.content.pm.PackageManager` and `java.util.ArrayList` and `java.util.List`. The helper is a private static method at the bottom of the class, next to the only public entry points, so it adds nothing to the public surface beyond the new overload. `Product` is used with the `packageName`, `iconRes` and `title` fields exactly as the file already reads them.

A test should check four things. With `hideInstalled` false, the adapter count equals the input length and item positions map to the same products as now. With `hideInstalled` true and a package manager that knows some packages, only unknown packages remain, in input order. A click at a position opens the package of `shown` at that position, not of the original array. An all-installed input yields a count of zero without throwing.

@@ -9,6 +9,7 @@
 package eu.telridor.dutils.promo;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,31 @@
 import eu.telridor.dutils.sfx.DUtilsSfx;
 import eu.telridor.dutils.tools.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the promotion grid: one item per product, a click opens the product's store page.
  */
 public class PromoCreator {
 
     /**
-     * The products array is read by position on every getView and click, so it must not shrink
-     * while the grid shows it.
+     * Same as {@link #create(Activity, Product[], PromoConfig, boolean)} with every product shown,
+     * installed or not.
      */
     public static View create(final Activity activity, final Product[] products, final PromoConfig config) {
+        return create(activity, products, config, false);
+    }
+
+    /**
+     * When hideInstalled is set, products whose package is already installed on the device are
+     * left out, in their original order; the check runs once here, so an app installed while the
+     * grid shows stays listed until the grid is created again. Without it, the products array is
+     * read by position on every getView and click, so it must not shrink while the grid shows it.
+     */
+    public static View create(final Activity activity, final Product[] products, final PromoConfig config,
+                              final boolean hideInstalled) {
+        final Product[] shown = hideInstalled ? filterNotInstalled(activity, products) : products;
         final DisplayMetrics metrics = DUtils.loadScreenMetrics(activity);
         // Items follow the screen width, less the margin in dp, as the campaign grid does.
         final float margin = config.getGridElemMarginFactor() * metrics.density;
@@ -54,12 +70,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return products.length;
+                return shown.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return products[position];
+                return shown[position];
             }
 
             @Override
@@ -79,8 +95,8 @@
                     view = activity.getLayoutInflater().inflate(config.getProductLayoutRes(), parent, false);
                     view.setLayoutParams(new AbsListView.LayoutParams(width, height));
                 }
-                ((ImageView) view.findViewById(config.getProductImageViewRes())).setImageResource(products[position].iconRes);
-                ((TextView) view.findViewById(config.getProductTitleTextViewRes())).setText(products[position].title);
+                ((ImageView) view.findViewById(config.getProductImageViewRes())).setImageResource(shown[position].iconRes);
+                ((TextView) view.findViewById(config.getProductTitleTextViewRes())).setText(shown[position].title);
                 return view;
             }
         });
@@ -90,9 +106,25 @@
                 // The sound comes first; DUtilsSfx skips it when the sound is null or switched
                 // off, and the store page opens either way.
                 DUtilsSfx.playSound(config.getItemClickSound(), config.getItemClickSoundVolume(), config.isSoundEnabled());
-                Common.openApplicationGooglePlayPage(activity, products[position].packageName);
+                Common.openApplicationGooglePlayPage(activity, shown[position].packageName);
             }
         });
         return grid;
     }
+
+    /**
+     * Returns the products whose package the device does not have, in their original order.
+     */
+    private static Product[] filterNotInstalled(final Activity activity, final Product[] products) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final List<Product> notInstalled = new ArrayList<Product>(products.length);
+        for (Product product : products) {
+            try {
+                packageManager.getPackageInfo(product.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                notInstalled.add(product);
+            }
+        }
+        return notInstalled.toArray(new Product[notInstalled.size()]);
+    }
 }
